A notification whose request URI carries a subscription identifier with a broken percent escape, such as a cut-off one, currently makes the handler fail with an unchecked exception instead of returning a status. The sender's mistake then looks like a gateway fault. Such a request should be answered and logged as an invalid subscription identifier, while all other requests keep their present results.

When the gateway is running, handle reads the identifier from the URI and passes it straight to doHandle. Reading it includes a call to URLDecoder.decode, and the only exception caught there is UnsupportedEncodingException, which cannot really occur for UTF-8. The decoder has a second way to fail: an incomplete or non-hexadecimal percent escape raises IllegalArgumentException. Nothing around the read in handle catches that, so it leaves the method and the caller gets no NotificationStatus. A listener above probably reports this as some general internal failure, which blames the gateway for text the event source sent.

Take a URI whose identifier part is ab%2. Today the decoder finds one digit where it needs two, throws, and handle never reaches doHandle. With the new lines the exception is caught in handle, logInvalidSubscriptionIdError runs with the request URI and the event source host, and the result is INVALID_SUBSCRIPITON_ID. For an identifier part of %41bc the decoder yields Abc both before and after, and doHandle receives the same identifier as now. A URI without any identifier still gives null, which doHandle still turns into NO_SUBSCRIPTION_ID.

The obvious smaller fix is to swallow the exception beside the existing catch and carry on with the undecoded text, trusting the later check to refuse it. I don't want that: the outcome would depend on how the verification treats a string that was never an identifier, and it might raise an error of its own. Returning null from the read is no better, because a damaged identifier would then be reported as a missing one. Deciding in handle gives the right status directly, with the host at hand for the log entry.

The try block has to stay narrow. If it also covered doHandle, an IllegalArgumentException from processing a perfectly good notification would be mislabelled as a bad identifier, hiding a real fault. So only the read sits inside it, and later failures travel as they do today. Since no decoded identifier exists in the failing case, I log the whole request URI, which contains the damaged text just as it arrived. That widens what logInvalidSubscriptionIdError may receive, so its parameter description has to say so. NotificationHandler and SubscriptionEndHandler both implement that method with a plain String, so they need no change and both gain the new behaviour; it still has to be checked that their log entries read sensibly with a URI in that position.

A test should use a small subclass that records its logging calls, with the gateway running. It should pin down that ab%2, a lone trailing percent sign and %zz each return INVALID_SUBSCRIPITON_ID, log exactly one invalid-identifier entry with the URI and host, and never reach the subclass's own notification work. Next to these it should keep a URI with no identifier giving NO_SUBSCRIPTION_ID, and a subclass whose processing throws IllegalArgumentException should still see that exception leave handle.

@@ -100,9 +100,20 @@
             ns = NotificationStatus.NOT_AVAILABLE;
         }
         else {
+            String subscriptionId;
+            // Only the reading is guarded, so an IllegalArgumentException raised while the
+            // notification itself is processed still goes up to the caller.
+            try {
+                subscriptionId = readSubscriptionIdFromUri(uriSpec);
+            }
+            catch (IllegalArgumentException e) {
+                // The URI has an identifier, but its percent escapes are malformed. There is no
+                // decoded identifier to log, so the request URI is logged in its place.
+                logInvalidSubscriptionIdError(uriSpec, eventSourceHost);
+                return NotificationStatus.INVALID_SUBSCRIPITON_ID;
+            }
             // A null result (no identifier in the URI) is not rejected here; doHandle turns it
             // into NO_SUBSCRIPTION_ID.
-            String subscriptionId = readSubscriptionIdFromUri(uriSpec);
             ns = doHandle(subscriptionId, notification, eventSourceHost);
         }
 
@@ -204,6 +215,9 @@
                     try {
                         // Decoding runs before the substitutions below because URLDecoder turns
                         // '+' into a space; a '+' produced from '-' afterwards is left alone.
+                        // A malformed percent escape such as "%2" or "%zz" makes URLDecoder throw
+                        // an IllegalArgumentException. It is not caught here, because null would
+                        // mean that the URI has no identifier; handle reports it as an invalid one.
                         encodedSubscriptionId = URLDecoder.decode(encodedSubscriptionId, "UTF-8");
                     }
                     catch (UnsupportedEncodingException e) {
@@ -306,7 +320,8 @@
      * Log invalid Subscription-Id in notification error.
      *
      * @param subscriptionId
-     *      Received Subscription-Id.
+     *      Received Subscription-Id, or the whole request URI if the Subscription-Id in it
+     *      could not be URL decoded.
      * @param host
      *      Event source host.
      */
